The profile feed builds its tabs once and never looks at them again. If a refreshed profile brings a different set of bottom tables, the old feeds stay, while the tab titles are read from the new tables, so the two can disagree. A missing entry in the table list also shifts titles and settings onto the wrong feed. The tabs should follow the profile: when the type, title, number or order of tables changes, show matching feeds and keep the user on the tab they were viewing if it still exists. An unchanged or empty table list must leave the current feeds alone.

The central problem is in setupTabs. It creates fragments only while feedFragments is empty, and it binds the pager only while tabsInitialized is false. After the first successful pass neither condition can hold again, so every later call returns without effect. That is right for a rebind with the same data, but onProfileChanged also ends in setupTabs, and there a changed table list is exactly what should matter.

The result is worse than a stale screen, because the adapter mixes two sources. Its pages come from feedFragments, which is frozen, while getPageTitle reads bottomTables, which is simply a reference to whatever list was assigned last. Once a newer profile is assigned, the titles describe one list and the pages belong to another.

Suppose the first profile has types 1 and 2, titled Posts and Sold, and a later one returns them as Sold, then Posts. Today position 0 keeps the fragment whose tabId is 1, but getPageTitle(0) now answers Sold. If the later profile adds a third table instead, no third page ever appears. With the new lines both cases are seen as a difference, the feeds are built again from the new list, and title and fragment at each position come from the same table.

The same confusion of indexes exists on the very first pass when an entry is null. Take null, A, B, with B checked. The creation loop skips the null and makes two fragments, yet the configuration loop still walks bottomTables by its own index. A is handed to the second fragment with curNum 2, the first fragment is never configured, and B asks for a fragment at index 2 that does not exist, so its checked state is presumably dropped. The title at position 0 is empty. Collecting only the real tables first gives A and B at positions 0 and 1, curNum 1 and 2, and B is shown.

So I want one list that records what the feeds were built from. feedTables holds the non-null tables in order, feedFragments is filled in step with it, and the adapter and the single-feed title read feedTables. bottomTables keeps its meaning as the latest list from the profile, nulls included, since it is public and something else may read it.

To decide whether anything changed, I compare type and title, position by position, plus the length. I leave filter parameters out: I do not know whether their type has a useful equals, and if it compares by identity every refresh would throw the feeds away. The cost is that new filter parameters under the same type and title do not reach an existing feed, which is also the case today. A changed checked flag alone does not move the user either.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. FragmentStatePagerAdapter holds its fragments by position, and its default getItemPosition reports pages as unchanged, so I would need to override that and still deal with the tab strip. Handing the pager a new adapter is simpler: ViewPager destroys the old pages through the old adapter, which removes those fragments from the manager, and then starts from page 0. Feeds are created afresh, so they probably reload, but only when the tabs really differ.

That choice makes ordering important. On the first setup the pager has probably not been laid out, so setAdapter only requests a layout. On a rebuild it has been, and setAdapter creates the first page immediately. The present order calls addFeedFragment after the adapter is bound, which would let a fragment start without its tabId, parent list or listener. I therefore configure every fragment as it is created, before the pager sees the adapter.

This has one side effect on the first setup. When a checked table at index 1 or later is applied through setCurrentItem, onPageSelected runs synchronously and sends bottomTabClick, and today that happens before the fragment has received its tabId and tabName. With configuration moved forward, the trace carries the real values. I consider that a correction, but whoever reads those numbers should know about it.

Choosing the page after a rebuild needs care, because the pager forgets its position. Before replacing feedTables I look up the table at the current item and search the new tables for the same type. If it is gone, the last checked table wins, and if none is checked, page 0. With types 1 and 2 and the user on 2, a new list of 3, 2, 1 keeps them on type 2 at position 1; a new list of 3 and 1 with nothing checked lands on position 0.

Page 0 has its own trap. ViewPager does not report a selection when it is already on the requested page, and after a new adapter it is on 0. Without help, the host's callback would keep pointing at a feed that has just been removed. showFeed therefore calls selectFragment(0) itself and leaves the other positions to the page listener. On the first setup I keep the loop over checked tables, so a page is still selected only when a table is checked, and the last one still wins.

The page listener also needs to know that a rebuild is in progress. After selecting the feed it may scroll that feed's list to the top, and during a rebuild the new fragment has probably no view yet, so getScrollableView could hand back null just when the user is deep in a feed. It would also count the rebuild as a tab click. The rebuildingTabs flag makes it stop straight after selectFragment; taps and swipes outside a rebuild take the same path as before.

In onProfileChanged I assign bottomTables from the profile that was passed in, before setupTabs runs. The superclass may already cause that through update, but taking it from the argument makes the comparison certain to see the new tables. An empty or null list leaves the feeds in place, and because titles come from feedTables they stay correct too. The three small helpers carry no PatchProxy check, since I should not invent method numbers that are probably assigned by tooling; the header comment says so.

A test should pin down five things: equal type and title lists keep the same fragment instances; a reorder gives matching titles and tabId values; the current type survives a rebuild; a removed current type falls back to the checked table or page 0 and tells the host callback; and a leading null shifts nothing. It is also worth checking that HomePagerTab accepts a second setViewPager call without stacking listeners, because a rebuild now depends on that.

@@ -5,7 +5,8 @@
  * and wires them into a ViewPager with a HomePagerTab. Child feed scrolls are relayed to the host
  * HomeRecyclerView's callback, and host scrolls feed the view model's reach-bottom flag.
  * onCreateViewHolder must run first, because it sets the view model, the views and the host list
- * that every later step reads. Each method first asks PatchProxy whether a patch replaces it and
+ * that every later step reads. Apart from isSameTabs, findRebuildPosition and showFeed, which only
+ * setupTabs calls, each method first asks PatchProxy whether a patch replaces it and
  * returns early when one does.
  */
 package com.dortefen.ralsavex.fragment.myself.v4;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class MyselfFeedFragment extends BaseAdapterFragment {
@@ -64,12 +66,15 @@
     public HomeRecyclerView recyclerView;
 
     /**
-     * Stays null until update() runs; setupTabs and the adapter read it by index.
+     * The latest profile's tables, null until a profile arrives; entries may be null.
      */
     public List<GetMyProfileVo.BottomTableVo> bottomTables;
     /**
-     * Filled once by setupTabs, one fragment per non-null table, so its indexes line up with
-     * bottomTables only when no table entry is null.
+     * The non-null tables that the current feeds were built from; the adapter reads its titles here.
+     */
+    public List<GetMyProfileVo.BottomTableVo> feedTables = new ArrayList<>();
+    /**
+     * Filled by setupTabs, one fragment per entry of feedTables and in the same order.
      */
     public List<MyselfBaseFeedFragment> feedFragments = new ArrayList<>();
     /**
@@ -84,9 +89,13 @@
      */
     public boolean pageDragging = false;
     /**
-     * Makes the adapter, tab binding and fragment setup in setupTabs run at most once.
+     * Becomes true once the first tabs are bound; after that, different tables mean a rebuild.
      */
     public boolean tabsInitialized = false;
+    /**
+     * Set while setupTabs replaces existing tabs, so the page it shows is not taken for a click.
+     */
+    private boolean rebuildingTabs = false;
 
     /**
      * Given to each child feed in addFeedFragment, so the host list's callback sees the child
@@ -224,6 +233,11 @@
                 // Runs selectFragment for the new page unless a patch takes over that static call.
                 if (!PatchProxy.proxy(new Object[]{fragment, position}, null, changeQuickRedirect, true, 20311, new Class[]{MyselfFeedFragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     fragment.selectFragment(position);
+                }
+
+                // A feed shown by a rebuild may have no list to scroll yet, and nobody tapped it.
+                if (fragment.rebuildingTabs) {
+                    return;
                 }
 
                 RecyclerView recyclerView = fragment.hostFragment.mRecyclerView;
@@ -280,41 +294,43 @@
     }
 
     /**
-     * Works in two phases: it creates the fragments once, and then it binds the adapter and
-     * configures every fragment once; the guards make later calls return without doing anything.
+     * Builds the feeds and binds them to the pager, and does so again when the profile's tables
+     * differ from those on show; with the same tables, or with none, it does nothing.
      */
     public final void setupTabs() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Fragments are built only while the list is empty, so repeated calls keep the same
-        // instances that the pager holds.
-        if (!UtilExport.ARRAY.isEmpty(bottomTables) && UtilExport.ARRAY.isEmpty(feedFragments)) {
-
-            for (int i = 0; i < bottomTables.size(); i++) {
-                GetMyProfileVo.BottomTableVo item = UtilExport.ARRAY.getItem(bottomTables, i);
-                if (item != null) {
-                    MyselfCommonFeedFragment feedFragment = new MyselfCommonFeedFragment();
-                    feedFragments.add(feedFragment);
-                    // Only a checked first table is selected at once; a checked table at any other
-                    // index is applied later through setCurrentItem.
-                    if (i == 0) {
-                        if (item.isChecked()) {
-                            selectFragment(0);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!UtilExport.ARRAY.isEmpty(feedFragments) && !UtilExport.ARRAY.isEmpty(bottomTables) && !tabsInitialized) {
+        List<GetMyProfileVo.BottomTableVo> tables = new ArrayList<>();
+        if (bottomTables != null) {
+            for (GetMyProfileVo.BottomTableVo table : bottomTables) {
+                if (table != null) {
+                    tables.add(table);
+                }
+            }
+        }
+
+        if (!tables.isEmpty() && !isSameTabs(tables)) {
+            rebuildingTabs = tabsInitialized;
+            // Looked up first, while feedTables and the pager still describe the old tabs.
+            int keptPosition = rebuildingTabs ? findRebuildPosition(tables) : 0;
+
+            feedTables = tables;
+            feedFragments.clear();
+            for (int i = 0; i < feedTables.size(); i++) {
+                MyselfCommonFeedFragment feedFragment = new MyselfCommonFeedFragment();
+                feedFragments.add(feedFragment);
+                // Configured before the adapter is bound, because a pager that is already laid
+                // out creates its first page inside setAdapter. curNum is 1-based.
+                addFeedFragment(feedFragment, feedTables.get(i), rootView, i + 1);
+            }
 
             // With a single feed a plain title replaces the tabs; INVISIBLE keeps the tab strip's
             // space, while GONE frees the title's space when there are several tabs.
             if (feedFragments.size() == 1) {
                 titleView.setVisibility(View.VISIBLE);
                 pagerTab.setVisibility(View.INVISIBLE);
-                GetMyProfileVo.BottomTableVo item = UtilExport.ARRAY.getItem(bottomTables, 0);
+                GetMyProfileVo.BottomTableVo item = UtilExport.ARRAY.getItem(feedTables, 0);
                 String title = item == null ? "" : item.getTableTitle();
                 titleView.setText(title);
             } else {
@@ -352,7 +368,7 @@
                     if (result.isSupported) {
                         return (CharSequence) result.result;
                     }
-                    GetMyProfileVo.BottomTableVo bottomTableVo = UtilExport.ARRAY.getItem(bottomTables, position);
+                    GetMyProfileVo.BottomTableVo bottomTableVo = UtilExport.ARRAY.getItem(feedTables, position);
                     // A null table yields an empty tab title rather than null.
                     return bottomTableVo == null ? "" : bottomTableVo.getTableTitle();
                 }
@@ -360,24 +376,64 @@
             viewPager.setAdapter(adapter);
             pagerTab.setViewPager(viewPager);
 
-            // When several tables are checked, the last one sets the current page.
-            for (int i = 0; i < bottomTables.size(); i++) {
-                GetMyProfileVo.BottomTableVo bottomTable = UtilExport.ARRAY.getItem(bottomTables, i);
-                MyselfBaseFeedFragment feedFragment = UtilExport.ARRAY.getItem(feedFragments, i);
-
-                if (bottomTable != null && feedFragment != null) {
-
-                    if (bottomTable.isChecked()) {
-                        viewPager.setCurrentItem(i);
+            if (rebuildingTabs) {
+                showFeed(keptPosition);
+            } else {
+                // When several tables are checked, the last one sets the current page.
+                for (int i = 0; i < feedTables.size(); i++) {
+                    if (feedTables.get(i).isChecked()) {
+                        showFeed(i);
                     }
-
-                    // curNum is 1-based, matching the trace numbering used in onPageSelected.
-                    addFeedFragment(feedFragment, bottomTable, rootView, i + 1);
-                }
-            }
-
+                }
+            }
+
+            rebuildingTabs = false;
             tabsInitialized = true;
         }
+    }
+
+    /**
+     * Tells whether the bound tabs already match these tables in number, order, type and title.
+     */
+    private boolean isSameTabs(List<GetMyProfileVo.BottomTableVo> tables) {
+        if (!tabsInitialized || tables.size() != feedTables.size()) {
+            return false;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            GetMyProfileVo.BottomTableVo table = tables.get(i);
+            GetMyProfileVo.BottomTableVo shown = feedTables.get(i);
+            if (!Objects.equals(table.getTableType(), shown.getTableType())
+                    || !Objects.equals(table.getTableTitle(), shown.getTableTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the table of the type now on show, else the last checked table, else position 0.
+     */
+    private int findRebuildPosition(List<GetMyProfileVo.BottomTableVo> tables) {
+        GetMyProfileVo.BottomTableVo current = UtilExport.ARRAY.getItem(feedTables, viewPager.getCurrentItem());
+        int position = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            GetMyProfileVo.BottomTableVo table = tables.get(i);
+            if (current != null && Objects.equals(table.getTableType(), current.getTableType())) {
+                return i;
+            }
+            if (table.isChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showFeed(int position) {
+        // A newly bound pager is already on page 0 and reports no selection for it.
+        if (position == 0) {
+            selectFragment(0);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -441,7 +497,7 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 20306, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebinding calls setupTabs again, and its guards turn repeat calls into no-ops.
+        // Rebinding calls setupTabs again, which does nothing while the tables stay the same.
         setupTabs();
     }
 
@@ -473,6 +529,8 @@
             return;
         }
         super.onProfileChanged(vo);
+        // Taken from the new profile, so that setupTabs compares the shown tabs with its tables.
+        bottomTables = vo.getBottomTable();
         // Before the view exists, setupTabs would touch views that are still null, so setup waits
         // for onBindViewHolder.
         if (viewCreated) {
